Login requests can overlap, and every answer that comes back is applied. If the game starts a third-party login while a saved-account login is still running, or taps login twice, whichever answer arrives last overwrites the saved account. The listener can also hear success and then failure for the same sign-in. Only the most recent login attempt should be able to save an account or reach the listener, and older answers should be dropped quietly. The game also needs a way to abandon a pending login and to ask whether one is still running.

Today both `login` and `loginSaved` build an `AsyncCallback`, run one server request in `doInBackground` and hand the answer to `onResult`. That method calls `fail(null)` for a missing answer and `done(...)` otherwise. Nothing links an answer to the request that produced it, and nothing knows whether a newer request has started since. Every answer that arrives is treated as the current one. `done` then saves it through `AccountUtil.save`, sets `UserTypeManager`, overwrites `realName`, reports to `EventDispatcher`, calls `SdkCore.onLoginSuccess` and finally the listener.

Two entry points make overlap realistic. `SdkCore` starts `loginSaved(activity)` on its own, and `SdkEntry` starts `login(...)` when the game asks for a third-party sign-in. Nothing stops the second from starting while the first is still waiting on the network, and a double tap in the game's UI gives two `login` calls as well. Server answers do not come back in order.

Here is a concrete case. A `loginSaved` request starts first, then a `login` request. The third-party answer arrives first: `done` saves its user id and token, and the listener gets `onSuccess` with that user. Then the saved-account answer arrives and runs `done` again. The saved account overwrites what was just stored, `EventDispatcher` records a second login, `onLoginSuccess` runs twice, and the listener gets a second `onSuccess` for a different user. Had the older request failed instead, with `result == null`, the listener would see `onFailed("network error")` after it had already been told the login succeeded.

I want each request to carry a number. I keep an `int loginSerial` and a `boolean loginPending` on the singleton. Starting a request increments the serial, sets pending, and returns the new number. The anonymous callback captures that number as a final local. When the answer comes back, `onResult` first asks whether its number is still the current one and the request is still pending. If so, it clears pending and goes on exactly as today, with the same `result == null` branch, the same arguments to `done` and the same method strings. If not, it returns without touching anything. Taking the result and clearing pending happen in one synchronized step, which I call `claimResult`, so two answers cannot both pass the check.

In the example above, the saved-account request gets serial 1 and the third-party request gets serial 2. When serial 2's answer arrives, `claimResult(2)` succeeds, `done` runs once and the listener hears one success. When serial 1's answer arrives later, `claimResult(1)` fails because the current serial is 2, and the answer is dropped. `AccountUtil` keeps the third-party account and `realName` keeps its value. Reversing the arrival order gives the same outcome, since serial 1's answer is dropped whenever it comes.

I considered two other designs. The first ignores a new call while one is pending, but that locks the user into whatever started first. For example, a slow saved-account login would block the explicit third-party sign-in the user just chose, and the game would get no callback for the call it made. The second queues the new call until the old one finishes, but that still applies both answers, only in a fixed order, so the listener still hears two outcomes. Latest-wins matches what a user means when they start a new sign-in. It also needs no change to `done` or `fail`, which stay the single place where results are applied.

Dropped answers reach neither `fail` nor the listener. Reporting `onFailed` for a superseded request would look to the game like a failure of the login it is actually waiting for. The listener is shared, so it cannot tell which call a message belongs to. The newer request will report for itself.

I also add a public `cancelLogin()`. It bumps the serial and clears pending, so whatever answer is in flight will fail its check. It returns whether a request was pending, so a game can tell whether there was anything to abandon. It does not call the listener, because the caller already knows it cancelled. The request may still reach the server; cancelling only means its answer is neither saved nor reported. Alongside it I add `isLoginPending()`, so a game can grey out its login button or decide whether to cancel.

In `doInBackground` I check the serial before sending anything. A request that was superseded or cancelled before its background work began returns null and skips the server call. For `loginSaved` that also skips reading `AccountUtil` for nothing. The null then reaches `onResult`, where `claimResult` fails, so it never turns into a "network error". The existing comment that the saved id and token are read inside `doInBackground` stays true.

On threading: `doInBackground` probably runs on a worker thread, and `onResult` probably runs on the UI thread, given `provideActivity`. `login` and `loginSaved` can be called from anywhere the game likes. So all reads and writes of the two fields go through synchronized methods on the instance. That gives both visibility and atomicity without any new imports.

One edge case remains. If `AsyncCallback` never delivers `onResult`, for instance because it probably skips the callback once the provided activity is gone, `loginPending` stays true. It stays true until the next `login`, `loginSaved` or `cancelLogin`, and any of those resets it, so the state cannot stick for good. `realName` is still written only in `done`, and `SdkCore` and the test that reset it to null keep working unchanged. Public signatures and the listener's success and failure texts are untouched.

The header comment says each path passes its answer to `done` or `fail`. That is now true only for the current request, so I extend it with a sentence saying older or cancelled answers are dropped.

A test should start two requests, deliver the first one's answer last, and check that `AccountUtil` and the listener reflect only the second. It should confirm that a null answer from a superseded request produces no `onFailed`. It should also pin `cancelLogin()` returning true while pending and false right after, and `isLoginPending()` being false once an answer has been claimed.

@@ -1,6 +1,8 @@
 /*
  * Both login paths run one server request through AsyncCallback and pass its answer to done, or to
- * fail when there is no answer. login exchanges a third-party user id and token for an SDK
+ * fail when there is no answer. Only the most recent request counts: the answer of a request that
+ * a newer login, loginSaved or cancelLogin has superseded is dropped without reaching done, fail
+ * or the listener. login exchanges a third-party user id and token for an SDK
  * session; loginSaved replays the saved user id and token. done stores the result in AccountUtil,
  * UserTypeManager and realName, reports a register or login to EventDispatcher, then calls
  * SdkCore.onLoginSuccess and finally the listener.
@@ -42,6 +44,18 @@
      */
     public Integer realName;
 
+    /**
+     * Number of the most recent login request. Every call to login or loginSaved takes the next
+     * number; an answer is only applied while its number is still the current one.
+     */
+    private int loginSerial;
+
+    /**
+     * True from the start of a login request until its answer has been claimed, or until it is
+     * superseded or cancelled.
+     */
+    private boolean loginPending;
+
     public static synchronized LoginManager2 getInstance() {
         if (instance == null) {
             instance = new LoginManager2();
@@ -53,11 +67,58 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Whether a login or loginSaved request is waiting for its answer.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Drops the answer of the pending login request, if there is one. The request may still reach
+     * the server, but its answer is neither saved nor reported to the listener.
+     *
+     * @return true if a request was pending
+     */
+    public synchronized boolean cancelLogin() {
+        boolean wasPending = loginPending;
+        loginSerial++;
+        loginPending = false;
+        return wasPending;
+    }
+
+    private synchronized int startLogin() {
+        loginSerial++;
+        loginPending = true;
+        return loginSerial;
+    }
+
+    private synchronized boolean isCurrent(int serial) {
+        return loginPending && serial == loginSerial;
+    }
+
+    /**
+     * Takes the answer of request serial: true if it is still the current request, which is then no
+     * longer pending; false if it was superseded or cancelled and its answer must be dropped.
+     */
+    private synchronized boolean claimResult(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
     public void login(final Activity activity, final String thirdUserId, final LoginTypeEnum type, final String token,
                       final DeviceInfo deviceInfo, final UserTypeEnum userType) {
+        final int serial = startLogin();
         new AsyncCallback<ThirdAuthResult>() {
             @Override
             public ThirdAuthResult doInBackground() {
+                // A request that is already superseded or cancelled does not go to the server.
+                if (!isCurrent(serial)) {
+                    return null;
+                }
                 return ServerApi.getInstance(activity).thirdAuth(new ThirdAuthRequest(thirdUserId, type, token, deviceInfo, userType));
             }
 
@@ -68,6 +129,11 @@
 
             @Override
             public void onResult(ThirdAuthResult result) {
+                // The answer of an older or cancelled request is dropped without a word to the
+                // listener; only the latest request reports.
+                if (!claimResult(serial)) {
+                    return;
+                }
                 if (result == null) {
                     fail(null);
                 } else {
@@ -83,9 +149,14 @@
      * Logs the saved account in again with its saved token, without a third-party sign-in.
      */
     public void loginSaved(final Activity activity) {
+        final int serial = startLogin();
         new AsyncCallback<UserLoginResult>() {
             @Override
             public UserLoginResult doInBackground() {
+                // A request that is already superseded or cancelled does not go to the server.
+                if (!isCurrent(serial)) {
+                    return null;
+                }
                 // The saved id and token are read inside doInBackground, so they are the values
                 // held when the request runs.
                 UserLoginRequest request = new UserLoginRequest(AccountUtil.getUserId(activity), AccountUtil.getToken(activity));
@@ -99,6 +170,11 @@
 
             @Override
             public void onResult(UserLoginResult result) {
+                // The answer of an older or cancelled request is dropped without a word to the
+                // listener; only the latest request reports.
+                if (!claimResult(serial)) {
+                    return;
+                }
                 if (result == null) {
                     fail(null);
                 } else {
